Video details give the comment count only as the raw string from the server, and the goods only as a list that may be null. Every screen that shows a comment badge or a goods count has to parse the string and null-check the list itself. Malformed or blank values then either crash the screen or get handled differently in each place. After the user posts a comment, there is also no tidy way to bump the count. The model should give a safe numeric comment count that can be read, set and adjusted, plus a goods count that never fails. The parcelled and server-facing data must stay as it is.

Today the class holds two fields. comment_num is a String, and its own comment warns that counting or comparing needs parsing first. product is a List of ProductBean that can be null; the Parcel constructor even keeps a null list null on purpose. The accessors hand both out raw. Any caller that wants a number must do the parsing and the null checks itself. That includes the goods dialog, which takes a nullable List of ProductBean, and whatever shows the comment total next to a video.

The weakness is that the parsing rule lives nowhere, so each caller invents its own. A caller that reaches for Integer.parseInt on comment_num throws NumberFormatException for null, for an empty string, for " 7 " with surrounding spaces, and for anything non-numeric. A caller that writes back a bumped count has to format it again by hand. The class is the natural home for one rule, because it is the only thing that knows comment_num is textual.

I want to keep comment_num as a String and not retype the field. The object comes from the video detail request through a RequestResponse wrapper, so the field name and its string form are probably what the JSON mapping relies on. It is also parcelled with writeString and read back with readString. VideoClipInfo restores it through readParcelable, so a changed parcel layout would break any saved or in-flight Bundle. Adding typed accessors next to the existing ones leaves getComment_num, setComment_num, getProduct, setProduct, writeToParcel and the constructor exactly as they are. Every current caller keeps compiling and gets the same values.

For reading, a private static parseCount turns the string into an int. It gives 0 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. That last case includes digits beyond the long range, since those fail to parse as well. A negative parsed value also becomes 0, because a negative comment total means nothing to a badge. A value above Integer.MAX_VALUE is capped there, not wrapped. I parse as a long first so that capping is possible without overflow. getCommentCount simply delegates to it.

For writing, setCommentCount(int) stores String.valueOf of the count, clamped at 0 from below. The stored form is therefore always a plain decimal string, the same shape the server sends, and the parcel still carries a string. The usual write is "one more comment", so addToCommentCount(int delta) reads the current count and adds the delta in long arithmetic. It clamps the result into the range from 0 to Integer.MAX_VALUE, stores it through setCommentCount and returns it. A caller that posts a comment calls it with 1. A caller that deletes one calls it with -1 and cannot drive the count negative.

For the goods, getProductCount returns product.size(), or 0 when product is null. That matches the deliberate choice in the Parcel constructor to keep null as null. Callers get a safe count without that distinction being erased. I considered normalising a null list to an empty one in the constructor or the getter. That would change what getProduct returns today and what a round trip through the parcel preserves, so it stays out.

Some examples. With comment_num "12", the present code gives callers only the string "12". After the change, getCommentCount returns 12, and addToCommentCount(1) stores "13" and returns 13. With comment_num " 7 ", Integer.parseInt in a caller throws; getCommentCount trims and returns 7. With "abc" or null the result is 0. With "3000000000" the result is Integer.MAX_VALUE. setCommentCount(-3) stores "0". With product null, getProductCount is 0; with two ProductBean items it is 2. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Two comments become stale and need mending. The field comment on comment_num should now point callers at the numeric accessors instead of telling them to parse. The header comment describes the parcel layout, so it should state that the count helpers read and write comment_num as a plain decimal string, which keeps the parcelled form the same. Nothing in ProductBean changes. Its type stays an undefined int, and its parcel order stays id then type.

One thing to keep in mind: the new methods look like bean getters. If a serializer worked from properties and not from fields, it could start emitting commentCount and productCount. The JSON mapping used for the API is probably field-based, so no new keys appear. That is still worth confirming where the object is serialized, if it ever is.

A unit test should cover getCommentCount for null, empty, whitespace-padded, non-numeric, negative, and larger-than-int inputs. It should check that setCommentCount with a negative value stores "0". addToCommentCount should clamp at both ends, for example starting at 0 and adding -1, and starting at Integer.MAX_VALUE and adding 1. getProductCount should be checked with a null list and with a filled one. A parcel round trip after setCommentCount should still give the same comment_num string, which shows the stored format is unchanged.

@@ -3,7 +3,8 @@
  * ProductBean inside it can travel in a Bundle or Intent. writeToParcel writes the count string,
  * then the list through writeTypedList. The Parcel constructor, reached through CREATOR, reads
  * them back in the same order, using ProductBean.CREATOR for each item. ProductBean parcels itself
- * the same way, with an id string followed by an int type.
+ * the same way, with an id string followed by an int type. The numeric count helpers read and
+ * write comment_num as a plain decimal string, so the parcelled form stays the same.
  */
 package com.solravo.app.model.video;
 
@@ -15,7 +16,9 @@
 /** Video details: comment count and the goods shown with the video. */
 public class VideoOtherInfo implements Parcelable {
     /**
-     * comment_num is a string, so counting or comparing needs parsing first.
+     * comment_num is a string as the server sends it. getCommentCount, setCommentCount and
+     * addToCommentCount parse and format it, so callers that count or compare do not need to
+     * parse it themselves.
      */
     private String comment_num;
     private List<ProductBean> product;
@@ -38,16 +41,50 @@
         return comment_num;
     }
 
+    /**
+     * Returns comment_num as a number. A null or blank value, or one that does not parse as a
+     * long, counts as 0; a negative value counts as 0; a value above the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Stores count as a decimal string in comment_num; a negative count is stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.comment_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the current comment count, for example 1 after the user posts a comment, and
+     * returns the new count. The result never goes below 0 and never passes Integer.MAX_VALUE.
+     */
+    public int addToCommentCount(int delta) {
+        long next = (long) getCommentCount() + delta;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        setCommentCount(count);
+        return count;
+    }
+
     public List<ProductBean> getProduct() {
         return product;
     }
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Returns how many goods are attached to the video; a missing list counts as 0.
+     */
+    public int getProductCount() {
+        return product == null ? 0 : product.size();
     }
 
     @Override
@@ -80,6 +117,25 @@
             return new VideoOtherInfo[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /** One goods item of a video. */
     public static class ProductBean implements Parcelable {
